The access prompt carries everything needed to describe one request, but it can't answer the questions callers keep asking about it. Code that handles a prompt has to work out for itself whether the request names a specific folder, and whether that folder is a given one, by checking the raw folder id each time. There is also no way to tell that two prompts ask the same pc for the same access when only their ids differ, because equality includes the id. The prompt should answer these questions itself, so that callers agree on the answers and can spot repeated requests.

Right now the class is a plain value holder. It has seven fields, getters and positional components for each, the two constructors, copy and copy$default, and equals, hashCode and toString over all seven fields. Nothing in it interprets the fields. Whether a prompt targets a folder is encoded only as folderId being non-blank. The mask constructor sets folderId to "" when bit 32 is set, so "no folder" is the empty string by default. Code that handles the prompt already branches on this. It checks prompt.folderId.isNotBlank() in one place and isBlank() in another, and then looks for a grant whose id text equals prompt.folderId exactly.

I want the prompt to answer the folder question itself. I'll add targetsFolder(), which returns true when folderId is not blank, and matchesFolder(String), which returns true only when the prompt targets a folder and the given id equals folderId exactly. Blank must mean blank here, not just empty, because the existing callers treat a whitespace-only id as "no folder". I'll use kotlin.text.StringsKt.isBlank on the field as a CharSequence. That is the same function the callers' isBlank resolves to, so the two stay consistent. It also avoids String.isBlank, which may not exist on every runtime the app targets. This needs one new import next to the existing kotlin.jvm.internal ones.

The second gap is about detecting duplicates. equals compares id first and returns false on the first mismatch. So two prompts with ids "a" and "b" that carry the same pc, flags, readScope and folderId are unequal, and their hashCodes almost certainly differ as well. That is correct for a value type whose identity includes the id, and I won't touch it. What is missing is a comparison of what is being asked for. I'll add isSameRequest(PhoneAccessPrompt). It compares the six non-id fields in declaration order, using Intrinsics.areEqual for the strings and == for the flags, the same way equals does. A null argument gives false and the same instance gives true.

I considered other approaches. Dropping id from equals and hashCode would change behaviour for anything that stores prompts in sets or maps or declines them by id, so that is out. Adding a second key object would mean new types for a single comparison. A named method keeps equals intact and makes the intent obvious at the call site. I also considered folding the caller's write decision into a helper. But the expression it uses mixes readOnlyFolder with rootRead and requestWrite in a way I can't safely name from this class alone, so I'm leaving that to the caller.

Some examples. Take A = (id "a", pc "pc1", rootRead false, readScope "root", requestWrite false, folderId "", readOnlyFolder false), which is what the mask constructor gives for mask 124, and B identical except id "b". Today A.equals(B) is false and nothing else compares them. With the new method, A.equals(B) is still false and A.isSameRequest(B) is true. A.targetsFolder() is false because folderId is "". A.matchesFolder("") is also false: an empty folder id never matches, even against an empty argument.

Now take C with folderId "f1". C.targetsFolder() is true, C.matchesFolder("f1") is true and C.matchesFolder("f2") is false. A prompt with folderId "  " gives targetsFolder() false, the same answer the callers' isBlank check gives today, and matchesFolder("  ") is false too. If C and a copy of C differ only in readOnlyFolder, isSameRequest returns false, because that flag changes what access is being granted.

No existing member changes. The constructors, copy, copy$default, equals, hashCode and toString keep their exact behaviour, and every getter keeps its name, so existing callers compile and behave as before. The only doc that needs updating is the class header. It currently describes the fields, how changes are made by copying, the identity semantics and the mask constructor's defaults, so I'll add a sentence saying the prompt can now answer whether it targets a folder and compare requests without their ids. The new queries go right after the getters, and isSameRequest goes after equals so the two comparisons sit together.

A test should pin down several things. targetsFolder must be false for "" and for whitespace-only ids, and true for "f1". matchesFolder must be false for a null or blank argument and for a different id, and true only for the exact id. isSameRequest must be true for prompts that differ only in id, false when any one of the six other fields differs, false for null, and true for the same instance. The test should also assert that equals still returns false for the id-only difference, so the two comparisons are never confused.

@@ -3,11 +3,14 @@
  * flags for root read, write request and read-only folder. Changes are made by replacing the
  * instance through copy or copy$default. equals and hashCode cover all seven fields, so identical
  * requests compare equal. The mask constructor supplies defaults for every field except id and pc.
+ * The prompt also answers whether it targets a folder, and isSameRequest compares what is asked
+ * for while ignoring the id.
  */
 package app.syrolix;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -94,6 +97,22 @@
    }
 
    /**
+    * True when the prompt names a folder. A blank folderId, including the default "", means no
+    * folder is targeted.
+    */
+   public final boolean targetsFolder() {
+      return !StringsKt.isBlank((CharSequence)this.folderId);
+   }
+
+   /**
+    * True only when the prompt targets a folder and folderId equals the given id exactly. A blank
+    * folderId never matches, even against a blank argument.
+    */
+   public final boolean matchesFolder(@Nullable String folderId) {
+      return folderId != null && this.targetsFolder() && Intrinsics.areEqual(this.folderId, folderId);
+   }
+
+   /**
     * component1 to component7 mirror constructor order for positional unpacking.
     */
    @NotNull
@@ -219,4 +238,23 @@
          }
       }
    }
+
+   /**
+    * Compares every field except id, so two prompts that carry different ids but ask the same pc
+    * for the same access report true. Unlike equals, this is meant for spotting repeated requests.
+    */
+   public final boolean isSameRequest(@Nullable PhoneAccessPrompt other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.pc, other.pc)
+               && this.rootRead == other.rootRead
+               && Intrinsics.areEqual(this.readScope, other.readScope)
+               && this.requestWrite == other.requestWrite
+               && Intrinsics.areEqual(this.folderId, other.folderId)
+               && this.readOnlyFolder == other.readOnlyFolder;
+      }
+   }
 }
